The event dispatch for a file instance repeats itself. Two events have identical re-layout bodies written out twice. The three "failed to switch" style events each repeat the same status-popup call, differing only in the message key. The recovery case also sits apart from its siblings, after the plain error group. Tidy this so each kind of reaction is written once and related events sit together, with every popup and re-layout behaving exactly as now.

Today updateView has separate cases for "TEXTHEX_HEX_VISIBLE" and "FILE_INSTANCE_FILESTATE_CHANGED". Both do exactly the same thing: revalidate(), repaint(), break. Three further cases, "FAILED_TO_SWITCH_TO_EXCLUSIVE", "FAILED_TO_SWITCH_TO_SHARED" and "FAILED_TO_RECOVER_AFTER_FAILED_TO_SWITCH", each build the same call: Popup.displayCustomErrorMessageWithStatus(this, NLS.get(key), (FileStatus)pEvent.getNewValue()). Only the key differs. The last of the three is separated from the first two by the block of plain error cases. So a reader has to spot that it belongs to the same family, and anyone changing how status errors are shown has to touch three near-identical lines.

The re-layout pair gets the same treatment the switch already uses for the plain error group: fall-through labels sharing one body. The comment over the first label becomes a single comment over both labels. For the status errors I want one private method that takes the NLS key and the event, then does the lookup, the FileStatus cast and the popup call. Each case then shrinks to naming its key. I also move the recovery case up next to the two switch failures under one explanatory comment. Case order inside a switch on distinct string labels has no effect on dispatch, so the move is safe.

I considered deriving the key from the property name, since the names map fairly regularly onto the "PopUp." keys. That would tie the message bundle to event spelling and hide the keys from a search, so spelling each key out at its case is clearer. A lookup table is another option, but it would need new collection imports and a second place to keep in sync with the labels. Passing the key explicitly keeps the mapping visible right where the event is handled.

Behaviour must not move. A "FAILED_TO_SWITCH_TO_SHARED" event whose new value is a FileStatus currently shows NLS.get("PopUp.FailedToSwitchToShared") with that status. Afterwards the helper receives "PopUp.FailedToSwitchToShared" and the event, and makes the identical Popup call with this as parent. A new value of the wrong type still fails with a ClassCastException, now thrown inside the helper instead of inline, so the javadoc's statement that failed switches expect a FileStatus stays true. A "TEXTHEX_HEX_VISIBLE" event falls through to the shared body and still gets exactly one revalidate() and one repaint(), as does "FILE_INSTANCE_FILESTATE_CHANGED". Unknown names still reach default and do nothing. The structure-manager and "EDIT_PERMISSION_GRANTED" cases are carried over unchanged.

Nothing outside the class changes. updateView keeps its signature, and the new method is private. A test should feed each of the three status events and check that the popup receives the matching key and the passed FileStatus. It should send both re-layout events and check that each triggers one revalidate. It should also send an unrecognised name and confirm that nothing happens.

@@ -81,11 +81,9 @@
 		 */
 		public void updateView(PropertyChangeEvent pEvent) {
 			switch (pEvent.getPropertyName()) {
-				// Only re-lays out and repaints so that size changes in child views take effect.
+				// Both events only re-lay out and repaint so that size changes in child views take
+				// effect.
 				case "TEXTHEX_HEX_VISIBLE":
-					revalidate();
-					repaint();
-					break;
 				case "FILE_INSTANCE_FILESTATE_CHANGED":
 					revalidate();
 					repaint();
@@ -98,12 +96,16 @@
 				case "EDIT_PERMISSION_GRANTED":
 					Popup.displayInfoMessage(this, (String)pEvent.getNewValue());
 					break;
+				// Each of these shows its own localized message together with the FileStatus
+				// carried by the event.
 				case "FAILED_TO_SWITCH_TO_EXCLUSIVE":
-					// Shows a localized message together with the FileStatus carried by the event.
-					Popup.displayCustomErrorMessageWithStatus(this, NLS.get("PopUp.FailedToSwitchToExclusive"), (FileStatus)pEvent.getNewValue());
+					displayErrorPopupWithStatus("PopUp.FailedToSwitchToExclusive", pEvent);
 					break;
 				case "FAILED_TO_SWITCH_TO_SHARED":
-					Popup.displayCustomErrorMessageWithStatus(this, NLS.get("PopUp.FailedToSwitchToShared"), (FileStatus)pEvent.getNewValue());
+					displayErrorPopupWithStatus("PopUp.FailedToSwitchToShared", pEvent);
+					break;
+				case "FAILED_TO_RECOVER_AFTER_FAILED_TO_SWITCH":
+					displayErrorPopupWithStatus("PopUp.FailedToRecoverAfterFailedToSwitch", pEvent);
 					break;
 				// All of these events share the plain error popup, which shows the String carried
 				// by the event.
@@ -115,9 +117,6 @@
 				case "FAILED_TO_ENQUEUE_DATASET":
 				case "CONNECTION_ERROR":
 					Popup.displayErrorMessage(this, (String)pEvent.getNewValue());
-					break;
-				case "FAILED_TO_RECOVER_AFTER_FAILED_TO_SWITCH":
-					Popup.displayCustomErrorMessageWithStatus(this, NLS.get("PopUp.FailedToRecoverAfterFailedToSwitch"), (FileStatus)pEvent.getNewValue());
 					break;
 				default:
 					break;
@@ -217,6 +216,14 @@
 			}
 		}
 		
+		/**
+		 * Shows the localized message for the given NLS key together with the FileStatus carried
+		 * by the event. The event's new value must be a FileStatus.
+		 */
+		private void displayErrorPopupWithStatus(String pMessageKey, PropertyChangeEvent pEvent) {
+			Popup.displayCustomErrorMessageWithStatus(this, NLS.get(pMessageKey), (FileStatus)pEvent.getNewValue());
+		}
+		
 		private void initStatusBar(IStatusPanelView pStatusPanelView) {
 			add((AbstractStatusPanelView) pStatusPanelView, BorderLayout.SOUTH);
 		}
